Copying or moving a file onto an existing destination is not safe against failure. The old destination is thrown away before any byte is written, so a copy that fails part way leaves a truncated file, or nothing, where a good one used to be. Worse, a write whose last buffered bytes fail to reach disk is still reported as a success. For a move, that means the source is deleted while the destination is incomplete. A failed copy or move should leave the existing destination and the source exactly as they were, and it should report false.

Today copyFileWithPolicy checks its inputs and asks the policy whether an existing destination may be replaced. If it may, it calls dstFile.delete() straight away. Only after that does it make sure the parent directory exists and hand a FileInputStream of the source to writeStream, with dstFile as the output. Whatever goes wrong after the delete, such as a full disk, a read error on the source, or a failure to open the output, the old destination is already gone. writeStream has been writing straight into dstFile, so a failure mid-copy leaves a partial file under the real name. The comment above the delete admits this. It is still a weakness: copyFileByPath is a move, and it is what a caching store probably relies on to replace one file with another.

The second half of the problem sits in writeStream. The output is a BufferedOutputStream with an 8192-byte buffer. The loop writes into it and then returns true. The real close, which flushes the last buffered chunk to the FileOutputStream, only happens in the finally block. There an IOException is printed and swallowed, and the true that was already chosen goes back to the caller. So a failure while flushing the tail of the file is invisible. In copyFileWithPolicy with clearSrc set, that true then leads to clearFile(srcFile). The only complete copy of the data is deleted while the destination is missing up to the last 8 KiB.

Here are two cases under the present lines. First, a move onto an existing /d/cfg.json where the disk fills after half the bytes. The old cfg.json is deleted and a half-written cfg.json remains. writeStream returns false and the source survives, but the destination is now corrupt. Second, the same move where the fault hits only on the final flush. The old cfg.json is deleted, cfg.json is short, writeStream returns true, and the source is deleted. After the change, the first case leaves the old cfg.json untouched and removes the half-written temporary file. The second case makes writeStream return false, so the temporary file is removed and the old cfg.json and the source both stay. In both cases the call returns false.

The fix I want is the usual write-then-rename pattern. The bytes go to a temporary sibling of the destination. Only when that write has fully succeeded, including the close, does the temporary file take the destination's name. I put the temporary file in dstFile's own parent directory, named "." plus the destination name plus a ".part" suffix held in a private constant. Putting it in the same directory keeps the final step a rename within one file system rather than a copy across mounts. The leading dot keeps it out of casual directory listings.

I considered keeping the delete and, if the write fails, trying to restore the old file. That would need a backup copy of the old destination anyway, which is the same amount of I/O with more ways to fail halfway. Renaming the finished temporary file is simpler and covers every failure before the last step.

Replacing the destination goes into a small private helper. File.renameTo on Android, which is POSIX underneath, replaces an existing regular file in one step, so the first attempt normally does the whole job and the old destination is never absent. Some platforms refuse to rename onto an existing target. For those the helper deletes the destination if it still exists and tries the rename once more. That fallback is no worse than today's behaviour, and it only runs after a complete new file exists. If either step fails, the caller removes the temporary file and returns false.

Keeping the old semantics matters, so the policy question stays where it is. It is asked only when dstFile exists, a null policy still allows overwriting, and a refusing policy still returns true with nothing copied. The ensureDirectory check on the parent stays too, so a destination without a parent component still fails as before. I keep the parent in a local so the temporary file can be built from it. A destination that is an empty directory used to be deleted and replaced by a file. Now the first rename fails on a directory target, the fallback deletes the empty directory, and the second rename succeeds, so that result is unchanged.

The clearSrc handling keeps its meaning. The source is deleted only after the destination holds the complete new content. A failed delete of the source still turns the result to false even though the destination was written, and the existing comment describing that stays accurate.

There are a few edge cases around the temporary file. A leftover ".name.part" from an earlier crashed run is removed with clearFile before writing. If that name is taken by a directory, clearFile returns false and the copy fails instead of writing somewhere odd. That is a new failure a caller could notice, but only in a directory already holding such an entry. A source that happens to be that very temporary file must not be wiped by the cleanup. In that case I add the suffix once more to get a distinct name instead of failing. A FileNotFoundException from opening the source happens before the temporary file exists, so the catch path needs no cleanup.

In writeStream I move the close of the output into the try. After the loop it calls out.close(), sets out to null and only then returns true. An IOException from that close is now caught like any write error and yields false. Because out is null after a clean close, the finally block leaves it alone. The input stream is still closed there whatever happens, as the doc comment promises. I change that comment so it says that a failure while flushing and closing the output also yields false.

For callers the visible differences are these. A failed copy or move no longer damages an existing destination. writeStream and the copy methods return false when the final flush fails. A hidden ".part" file briefly appears next to the destination while copying. readFileToString, writeFile and the hashing code are untouched, so the config cache code keeps the results it gets today. The move done by copyFileByPath becomes safe to interrupt.

Tests should cover several cases. Copying over an existing file replaces its content, and no ".part" file remains afterwards. A copy whose input stream throws part way leaves the previous destination byte for byte, removes the temporary file and returns false. With clearSrc set, such a failure keeps the source. A refusing policy still returns true and leaves the destination unchanged. For writeStream, an output whose close throws must produce false rather than true.

@@ -36,8 +36,15 @@
         boolean isOverwriteAllowed();
     }
 
+    // Suffix of the hidden sibling a copy is written to before it replaces the destination.
+    private static final String TMP_SUFFIX = ".part";
+
     /**
      * Copies srcFile to dstFile.
+     * <p>
+     * The bytes are first written to a temporary sibling of dstFile, which takes dstFile's name
+     * only once it is complete, so a failed copy leaves an existing destination as it was and
+     * removes the partial data.
      *
      * @param srcFile        source file
      * @param dstFile        destination file
@@ -62,25 +69,36 @@
             if (overwriteAllow != null && !overwriteAllow.isOverwriteAllowed()) {
                 return true;
             }
-            // The old destination is deleted before writing, so if the copy then fails neither the
-            // old file nor a complete new one remains.
-            if (!dstFile.delete()) {
-                return false;
-            }
         }
 
         // A destination with no parent component makes getParentFile null, which ensureDirectory
         // reports as failure.
-        if (!ensureDirectory(dstFile.getParentFile())) {
+        File dstDir = dstFile.getParentFile();
+        if (!ensureDirectory(dstDir)) {
+            return false;
+        }
+        // The partial copy lives next to the destination so that the final rename stays within
+        // one directory and one file system.
+        File tmpFile = new File(dstDir, "." + dstFile.getName() + TMP_SUFFIX);
+        if (tmpFile.equals(srcFile)) {
+            tmpFile = new File(dstDir, tmpFile.getName() + TMP_SUFFIX);
+        }
+        // A leftover from an earlier failed copy is removed; a directory of that name fails here.
+        if (!clearFile(tmpFile)) {
             return false;
         }
         try {
             // writeStream closes the FileInputStream it is given.
-            boolean ok = writeStream(dstFile, new FileInputStream(srcFile));
+            boolean ok = writeStream(tmpFile, new FileInputStream(srcFile));
+            if (!ok || !replaceFile(tmpFile, dstFile)) {
+                // The old destination, if any, is still in place; only the partial copy goes.
+                clearFile(tmpFile);
+                return false;
+            }
             // With clearSrc the copy becomes a move: the source is deleted only after a successful
             // write, and a failed delete makes the result false even though the destination was
             // written.
-            if (ok && clearSrc) {
+            if (clearSrc) {
                 ok = clearFile(srcFile);
             }
             return ok;
@@ -93,6 +111,23 @@
     public static boolean copyFile(File srcFile, File dstFile, boolean clearSrc) {
         // The policy always allows overwriting.
         return copyFileWithPolicy(srcFile, dstFile, () -> true, clearSrc);
+    }
+
+    /**
+     * Gives a completed temporary file the destination's name. Where rename replaces an existing
+     * file the old destination is swapped out in one step; elsewhere it is deleted first, after
+     * the new content is already complete.
+     */
+    private static boolean replaceFile(File tmpFile, File dstFile) {
+        if (tmpFile.renameTo(dstFile)) {
+            return true;
+        }
+        // renameTo refuses to replace an existing target on some platforms, so the old file is
+        // removed and the rename tried once more.
+        if (dstFile.exists() && !dstFile.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(dstFile);
     }
 
     /**
@@ -223,8 +258,8 @@
 
     /**
      * Copies ins into outFile, creating or truncating it, through an 8 KiB buffer. Both streams
-     * are closed in finally whatever happens, so the caller must not use ins afterwards; an
-     * IOException while copying yields false.
+     * are closed whatever happens, so the caller must not use ins afterwards; an IOException
+     * while copying, or while flushing and closing the output, yields false.
      */
     public static boolean writeStream(File outFile, InputStream ins) {
         OutputStream out = null;
@@ -235,6 +270,10 @@
             while ((realLen = ins.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, realLen);
             }
+            // Closing flushes the last buffered bytes; a failure there leaves the file incomplete,
+            // so it must count as a failed write instead of being swallowed in finally.
+            out.close();
+            out = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
